When the buyer's order list is told to reload while a list request is still in flight, for example because a row action succeeds while the next page is loading, the reload is silently lost and the list keeps showing old order states. Such a reload should happen once the running request has been answered. Several reloads asked for in the meantime should lead to just one, and a signed-out reply should not cause one.

Code 90000 is how a successful row action asks for a fresh list: the case clears mOrderCode and calls getOrder(1). The list request is guarded by isRequestedData, which is set when a request goes out and cleared only when a 1430 reply arrives. If 90000 lands between those two moments, the guard swallows the call and nothing remembers that it was wanted. The 1430 branch then shows whatever the earlier request brought back, which may well predate the action.

Take a buyer who pulls for page 2 and whose receipt confirmation succeeds before that page arrives. Today isRequestedData is true when 90000 comes in, getOrder(1) has no effect, the 1430 reply is rendered, and the confirmed order can keep its old state until something else reloads the list. With a new flag, reloadAfterReply, the 90000 case sets it to true instead; the 1430 branch renders page 2, finds the flag and requests page 1. If no request is outstanding, 90000 calls getOrder(1) at once, exactly as it does now.

I don't want to loosen the guard itself. Letting a second list request out would put two 1430 replies in flight, and the first to arrive would clear isRequestedData while the other is still pending. I also don't want to queue every dropped call, because a repeated pull for more pages is rightly ignored. Only 90000 says that the data has changed, so the memory belongs in that case. A boolean is enough: three such messages during one request still need only one fresh page 1.

The order inside the 1430 branch matters. isRequestedData is already false there before the data is read, so a getOrder(1) after showcontent passes the guard. I copy the flag to a local and clear it before rendering, so the follow-up reply does not start another reload, and an exception in rendering cannot leave it set. I keep rendering the first reply rather than skipping it, since that is the sequence a reload follows today: content first, then a new request. The exception is error code "200", the signed-out answer, for which showcontent probably opens the login screen; asking again straight away would likely open it twice, so the remembered reload is dropped there. A null sheet also starts nothing. The visible cost is one more list request after the first reply, and its own reply clears mOrderCode again, as every list reply does.

A test should pin down four cases: 90000 with nothing outstanding sends page 1 immediately; 90000 during a request sends nothing until the 1430 reply and then exactly one page 1 request; two 90000 messages during one request still give one; and a reply with code "200" gives none. It should also check that the reply to the follow-up request does not trigger a further one. The class comment says that 90000 reloads page 1, so it needs to mention the delayed case.

@@ -5,7 +5,8 @@
  * Handler keyed by DataType (1430 list, 1416 cancel, 1432 accept, 1433 refund). The list request
  * in startGetData is guarded by isRequestedData, which is set when a request goes out and cleared
  * only when a 1430 reply arrives. Row actions arrive as NotifyDataSetChanged messages, and a
- * successful action re-posts code 90000, which reloads page 1.
+ * successful action re-posts code 90000, which reloads page 1, either at once or, while a list
+ * request is outstanding, after its reply has been shown.
  */
 package com.zalviza.sell;
 
@@ -97,6 +98,11 @@
 	 * reply resets it.
 	 */
 	private boolean isRequestedData = false;
+	/**
+	 * Set when code 90000 asks for a reload while a list request is outstanding; the 1430 reply
+	 * clears it and then loads page 1 again, because that reply may predate the change.
+	 */
+	private boolean reloadAfterReply = false;
 	int mTimes = 0;// 访问次数，在onresume中处理
 
 	@Override
@@ -134,7 +140,15 @@
 							isRequestedData = false;
 							BuyOrderSheetAgent buyOrderSheetAgent = DataProvider.getInstance(mContext).getBuyOrderSheetAgent((String) msg.obj);
 							sheet = (BuyOrderSheetInfo) buyOrderSheetAgent.getCurData();
+							// Cleared before rendering, so a remembered reload is used at most once.
+							boolean reloadNow = reloadAfterReply;
+							reloadAfterReply = false;
 							showcontent();
+							// Not after code "200": the user has to log in first, and a second
+							// such reply would open the login screen again.
+							if (reloadNow && sheet != null && !"200".equals(sheet.getErrcode())) {
+								getOrder(1);
+							}
 						}else if (1432 == msg.arg1) {// 确认收货
 							BaseInfo base = (BaseInfo) msg.obj;
 							if (MbConstant.DEBUG)
@@ -174,7 +188,13 @@
 							// The pending order is cleared before reloading so that a later reason
 							// reply cannot act on an order from the old list.
 							mOrderCode = "";// 必须重置
-							getOrder(1);
+							if (isRequestedData) {
+								// getOrder would drop the request now, so it is left to the
+								// 1430 reply.
+								reloadAfterReply = true;
+							} else {
+								getOrder(1);
+							}
 							break;
 						case 90001:
 							// Reason replies carry the section in arg2; with mSectionId "3" and
